Tapping a document does nothing at all when no installed app can open its URL, so the user cannot tell whether the tap registered and has no way to reach the document. In that case, let the user send the document's URL to another app or person through the system's share options. Documents that an installed app can open should keep opening directly.

openWebPage parses the URL, builds an ACTION_VIEW intent and starts it only if resolveActivity finds a handler. There is no else branch, so a null result ends the method silently. The check rightly prevents an ActivityNotFoundException, but it also drops the only thing the user asked for. The method still holds the URL at that point, and that URL is useful to somebody who wants to open the document on another device or pass it on.

I want the null case to fall through to an ACTION_SEND intent of type text/plain that carries the URL in EXTRA_TEXT, wrapped in Intent.createChooser. A toast saying that nothing can open the document would be smaller, but it would need a new string resource and would still leave the user stuck. Wrapping the ACTION_VIEW intent itself in a chooser does not help either, because the list would be empty in exactly this case and the direct opening would gain an extra step in every other case. I pass null as the chooser title, so the platform supplies its own wording and no new text needs translating.

Take an https URL on a device with a browser: resolveActivity returns a component, and the document opens directly both now and afterwards. Now take the value "report.pdf", which has no scheme. Normally no activity matches it, so today the tap has no visible effect. With the new branch, the share sheet opens with "report.pdf" as its text. That is less useful than a full URL, but the user at least sees what the message contains. A blank string with no handler still does nothing, because there is nothing to share, so I guard the new branch with isNotBlank.

The chooser does not need a resolveActivity check of its own. It is a system activity, and it shows its own empty state when no app accepts text. The share intent goes into a small private method, which keeps openWebPage down to the decision between opening and sharing. The signature of openWebPage stays the same, and DocsFragment.newInstance(), which the pager adapter uses, is not involved. The header comment describes what a document tap does, so it has to mention sharing, and the comment saying that the tap does nothing has to change too.

A test should pin down three cases: a resolvable URL starts ACTION_VIEW and no chooser, an unresolvable one starts a chooser whose inner intent is ACTION_SEND with the exact URL in EXTRA_TEXT, and an unresolvable blank one starts nothing. One point still has to be checked: on Android 11 and later, package visibility rules can make resolveActivity return null even though a handler is installed. If the app targets that level, the manifest probably needs a matching queries entry, or the share sheet would appear more often than intended.

@@ -1,8 +1,8 @@
 /*
  * Hosts the document list and turns the shared view model's click events into actions. It builds a
  * vertical DocsAdapter on MediaDocsViewModel. A document tap opens its URL in an app that handles
- * ACTION_VIEW. An image tap launches ImageVideoSliderActivity at that message's position in the
- * media list.
+ * ACTION_VIEW, or offers the URL for sharing when no such app is installed. An image tap launches
+ * ImageVideoSliderActivity at that message's position in the media list.
  */
 package com.welnero.welnero.chatModules.mediaDocs.docsFragment
 
@@ -68,10 +68,25 @@
         val webpage: Uri = Uri.parse(url)
 
         val intent = Intent(Intent.ACTION_VIEW, webpage)
-        // If no installed app can handle the URL, resolveActivity returns null and the tap does
-        // nothing.
+        // If no installed app can handle the URL, resolveActivity returns null and the URL is
+        // offered for sharing instead. A blank URL leaves nothing to share.
         if (intent.resolveActivity(activity!!.packageManager) != null) {
             startActivity(intent)
+        } else if (url.isNotBlank()) {
+            shareDocumentLink(url)
         }
     }
+
+    /**
+     * Lets the user send the document's URL as plain text to an app of their choice.
+     */
+    private fun shareDocumentLink(url: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // With a null title the chooser uses the platform's own wording. It also shows its own
+        // message when no app accepts text, so it needs no resolveActivity check.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
 }
